The bottom tab bar on the home page forgets a tap as soon as it has reported it. It cannot say which tab is current, its items carry no selected state to style, and the page cannot switch tabs itself, for instance to return to the first one.

Please let the bar remember the current tab, put the selected state on its item, report the position, and accept a switch from code that informs the listener like a tap. Choosing the current tab again from code, or a position without a tab, should do nothing. Taps must keep notifying every time. Nothing is selected initially, and rebuilding the tabs keeps a position that still exists.

Today a tap ends up in dispatchTabSelected, which checks tabSelectedListener and, if there is one, calls onTabSelectedChange with the position. That is all it does. The position is not stored, the clicked view that arrives as a parameter is not touched, and with no listener the tap has no effect. The class knows about a selection only for the length of one method call.

This leaves two gaps. The first is visual: nothing in this path tells an item that it is now the current one, and the adapter is built without arguments, so it receives no selection from here either. The second is control: dispatchTabSelected is private and is the route a tap takes, so a page that wants to move to another tab can swap its own content but cannot make the bar follow. HomePageActivity looks the bar up with findViewById under R.id.bottomLayout, so it already holds the object on which such a call belongs.

I keep the selection in the layout as an int, starting at RecyclerView.NO_POSITION. Starting at 0 is tempting, since a home page probably opens on its first tab, but the bar would then claim a choice that no one made and that the listener never heard about. With NO_POSITION a page that never selects anything sees the same bar as before the first tap, and a page that wants the first tab asks for it once the tabs are there.

For the visible part I use the ordinary selected state of the item view. The other candidate is to hand the selection to HomePageBottomTabAdapter, but that means a new contract with another class, and this need can be met here. View.setSelected also passes the state down to child views, so a state list drawable or colour on an icon or label can react to it. Whether the item layout already has such resources still has to be checked; if it does not, the state is correct but looks the same until the styling arrives. It is also worth checking that the adapter does not manage the selected state of its own views.

Setting the state only at the moment of selection is not enough. RecyclerView creates its children during layout, later than inflateInfo, and may attach a different view for a position at any time. So each child is marked when it attaches, through an OnChildAttachStateChangeListener registered beside addView, and all current children are marked again when the selection moves. Both paths share markSelection, which compares the adapter position of the child with selectedPosition. It rules out NO_POSITION explicitly, because otherwise a child without a position would match an empty selection and light up.

Taps and calls from code meet in applySelection. It stores the position and updates the children first, and only then informs the listener, so a listener that asks for getSelectedPosition inside its callback gets the new value. The two entrances differ in one respect. A tap on the current tab still notifies, as it does now, since a page may use it to scroll to the top or refresh. A call to selectTab with the current position returns early. That also makes it safe for a listener to call selectTab with the position it has just received: the stored value already matches, so there is no endless recursion.

The range check needs the number of tabs. I store info.size() in tabCount in inflateInfo and do not ask the adapter for its item count, because a BaseQuickAdapter can count headers and footers too. Before the first inflateInfo the count is 0, so every selectTab call is ignored then. Holding such a request until tabs exist would be possible, but it would leave getSelectedPosition describing a tab that is not there, so I prefer to state the rule in the Javadoc.

When inflateInfo runs again, the position is kept if the new list still reaches it and goes back to NO_POSITION otherwise. The listener is not called in either case, as building tabs does not notify today. Keeping by position means that a reordered list leaves the mark on the same place, not on the same entry; that is the simple promise this class can make without knowing how to identify a TabInfo.

Take four tabs. At present a tap on position 2 calls onTabSelectedChange(2) and leaves no trace in the bar. With the change it makes the same call, item 2 is selected and getSelectedPosition returns 2. A following selectTab(0) moves the mark to the first item and calls onTabSelectedChange(0); a second selectTab(0) and a selectTab(4) both do nothing. If position 2 is current and three tabs are inflated, it stays at 2; with two tabs it becomes NO_POSITION, which is -1.

A test should pin down those sequences with a recording listener, including two taps on the same item giving two calls and a tap without a listener still moving the selection. It should also lay the view out after inflateInfo and check that exactly the item at the selected position reports isSelected, since the marking on attach is the part most easily broken later.

@@ -3,7 +3,8 @@
  * to the three-argument one, which creates the RecyclerView and adds it as a child. Tabs appear
  * only after inflateInfo, which lays them out in a grid with one column per tab and attaches a
  * fresh adapter. Item clicks pass through dispatchTabSelected to the single listener set by
- * addTabSelectedChangeListener.
+ * addTabSelectedChangeListener. The chosen position is remembered and its item view carries the
+ * selected state; selectTab makes the same choice from code.
  */
 package com.dortemex.android.business.homepage.bottomtab;
 
@@ -36,6 +37,11 @@
 
     private TabSelectedListener tabSelectedListener;
 
+    // NO_POSITION until a tab is tapped or selected from code.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int tabCount;
+
     public BottomTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -56,12 +62,39 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(params);
         addView(recyclerView);
+        // Item views are attached during layout, so each one gets its selected state on arrival.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     /**
-     * Passes the clicked position on as the selected tab; nothing happens when no listener is set.
+     * Makes the clicked position the selected tab, also when it is selected already.
      */
     private void dispatchTabSelected(BaseQuickAdapter adapter, View view, int position) {
+        applySelection(position);
+    }
+
+    private void markSelection(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    /**
+     * Stores the position and marks its item before the listener, if any, is told.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markSelection(recyclerView.getChildAt(i));
+        }
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelectedChange(position);
         }
@@ -74,12 +107,35 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Selects a tab from code and tells the listener, as a click does. Nothing happens when the
+     * tab is selected already or when there is no tab at the position, as before inflateInfo.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabCount || position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void inflateInfo(List<TabInfo> info) {
         // When the check fails nothing changes, and any adapter set by an earlier call stays in
         // place.
         if (ObjectUtil.checkNotNull(info)) {
             // The span count equals the tab count, so four tabs give four columns in one row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, info.size()));
+            tabCount = info.size();
+            // The selection stays at its position unless the new tabs no longer reach it.
+            if (selectedPosition >= tabCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             // Each call makes a new adapter, replacing the previous adapter and its click
             // listener.
             final BaseQuickAdapter adapter = new HomePageBottomTabAdapter();
